The ad settings file holds exactly one id per ad slot, so a build for another distribution channel needs its slot lines rewritten as well as its channel line. That is easy to get half done, and ads then count against the wrong channel's slots. Let the file also carry slot ids for a single channel, written as the slot key, a dot and the channel, e.g. slot_splash.beta. Slots without one keep using the plain key. Code that runs with a channel other than the file's should be able to get that channel's slot ids too.

Today loading fills the four slot ids in `placements` from four fixed keys: `slot_splash`, `slot_reward`, `slot_full_screen` and `slot_interstitial`. Each value goes through `StringUtils.nullIfBlank` and lands in its field. The channel plays no part in that lookup, although it sits in the same file. Anyone shipping two channels with separate slots has to keep two sets of slot lines and swap them along with the channel. If one line is missed, nothing fails; the wrong id is simply used.

The need is a second, narrower key for each slot. I take the plain key plus a dot and the channel, so `slot_splash.beta` holds the splash id for channel beta. The plain key stays as the general answer. One file can then list the ids of every channel, and the channel line alone decides which of them apply. It also reads naturally in a properties file, where dotted keys are common, and needs no escaping as long as the channel is a simple word.

Take a file with `channel=beta`, `slot_splash=1001`, `slot_splash.beta=2002` and `slot_reward=1002`. Under the present lines `placements.splash` is 1001, because the dotted key only ends up in the raw `settings` and no slot field looks at it. Under the new lines `slotId` asks for `slot_splash.beta` first and gets 2002, so `placements.splash` is 2002. For the reward slot it asks for `slot_reward.beta`, finds nothing and falls back to `slot_reward`, which gives 1002 as before. Only the slots that really differ need an extra line.

A separate settings file per channel would also work, but then the app id, keys and base URL would be repeated in each copy and could drift apart. Leaving callers to search the raw `settings` themselves is possible already, yet it would spread the key format and the fallback rule over every place that shows an ad. Putting the lookup in `Placements`, next to the fields it fills, keeps the rule in one spot, and the four key names still appear only once.

The file's channel is not always the one in force. `AdSwitchManager` prefers the channel in its parameters and uses the config's only when that one is blank. A lookup tied to the file's channel would miss that case, so I add `placementsFor`, which builds a fresh `Placements` for any channel from the same `settings`. It leaves the `placements` field alone, so asking about one channel cannot change what other code reads. Nothing calls it yet; moving callers over to it is a separate step.

Blank values need a decision. A line such as `slot_reward.beta=` could mean that beta has no reward slot, or that nobody has filled it in yet. The plain keys already treat blank as absent, so I do the same for the dotted ones and fall back to the general id. Switching a slot off for one channel is therefore not possible this way, and the comment on the slot fields says that an id is null only when neither key has a value.

Whitespace matters more than before, because the channel becomes part of a key. `Properties` keeps trailing spaces in a value, so `channel=beta ` with a space at the end would ask for a key that nobody writes. I trim the channel for the lookup only; the `channel` field itself keeps whatever it gets today. A null or blank channel skips the dotted key altogether, which also avoids looking for a key ending in the word null. The match is case sensitive, as property keys are.

Existing callers keep compiling, since `placements` stays a final field with the same four strings. `GroMoreSdkHelper` takes its preload slot from `placements.interstitial`, so it gets the channel's own id without any change. A file without dotted slot keys gives the same four ids as now. The only files that behave differently are those already holding a key of exactly this form for their own channel, which seems unlikely because such a key has no effect on the slots today.

A test should pin down the beta example, with one slot overridden and one falling back. It should also cover a blank dotted value, a channel with a trailing space, and a file with no channel at all, where the dotted keys must be ignored. For `placementsFor` I would ask for a second channel and check both the ids returned and that `placements` still holds those of the file's own channel. Passing null there should give the plain ids.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's ad settings from a properties asset. load reads the whole file into settings,
  * then copies each known key into its field, turning blank values into null.
+ * A slot id can also be set for one channel alone; it then wins over the general id there.
  * AdConfigProvider.refresh treats a null result or a null appId as ads not being configured.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 /**
  * The ad and reporting settings: the ad SDK's app id, the Umeng keys, the channel, the ad slot ids
  * and the collector's base URL. They ship with the app as one file, assets/ad_settings.properties.
+ *
+ * <p>A slot key followed by a dot and a channel, e.g. slot_splash.beta, holds the slot id for that
+ * channel alone. The plain key, slot_splash, serves every channel without an id of its own.
  */
 public final class AdConfig2 {
     /** The settings file in the app's assets. */
@@ -32,7 +36,7 @@
     public String appMark;
     /** The collector's base URL, e.g. http://localhost:18766. */
     public String apiBaseUrl;
-    /** The ad slot (code) ids. */
+    /** The ad slot (code) ids for the file's own channel; see placementsFor for another one. */
     public final Placements placements = new Placements();
     /** The file's raw settings. */
     public final Properties settings = new Properties();
@@ -40,13 +44,44 @@
     /** The slot ids of each ad type. */
     public static final class Placements {
         /**
-         * Each slot id is null when its key is absent or blank.
+         * Each slot id is null when both its channel's key and its plain key are absent or blank.
          */
         public String splash;
         public String reward;
         public String fullScreen;
         /** The interstitial a session preloads. */
         public String interstitial;
+
+        /** Sets every slot id for the channel; a null or blank channel gives the plain ids. */
+        private void fill(Properties p, String channel) {
+            splash = slotId(p, "slot_splash", channel);
+            reward = slotId(p, "slot_reward", channel);
+            fullScreen = slotId(p, "slot_full_screen", channel);
+            interstitial = slotId(p, "slot_interstitial", channel);
+        }
+
+        /** The channel's own slot id if the file has one, otherwise the plain key's. */
+        private static String slotId(Properties p, String key, String channel) {
+            String name = StringUtils.nullIfBlank(channel);
+            if (name != null) {
+                // Properties keeps a value's trailing spaces, so trim before building the key.
+                String own = StringUtils.nullIfBlank(p.getProperty(key + "." + name.trim()));
+                if (own != null) {
+                    return own;
+                }
+            }
+            return StringUtils.nullIfBlank(p.getProperty(key));
+        }
+    }
+
+    /**
+     * The slot ids for the given channel, for callers whose channel is not the file's. The result
+     * is a new object; the placements field stays as it is.
+     */
+    public Placements placementsFor(String channel) {
+        Placements result = new Placements();
+        result.fill(settings, channel);
+        return result;
     }
 
     /** Reads the settings file; a file that can't be read gives null. */
@@ -72,10 +107,8 @@
         config.track = StringUtils.nullIfBlank(p.getProperty("track"));
         config.appMark = StringUtils.nullIfBlank(p.getProperty("app_mark"));
         config.apiBaseUrl = StringUtils.nullIfBlank(p.getProperty("api_base_url"));
-        config.placements.splash = StringUtils.nullIfBlank(p.getProperty("slot_splash"));
-        config.placements.reward = StringUtils.nullIfBlank(p.getProperty("slot_reward"));
-        config.placements.fullScreen = StringUtils.nullIfBlank(p.getProperty("slot_full_screen"));
-        config.placements.interstitial = StringUtils.nullIfBlank(p.getProperty("slot_interstitial"));
+        // The slot ids can depend on the channel, so this has to come after channel is set.
+        config.placements.fill(p, config.channel);
         // Returned even when every key was missing, so callers must check the fields they need.
         return config;
     }
